The split line decoration treats every row alike: each item gets the same reserved space below it, and each drawn line starts at the same left inset. A list that mixes section headers, grouped rows and plain rows cannot drop the line under a header or run a full-width line at the end of a group. Let a screen decide, by adapter position, how far the line below a row is inset, or that the row has no line and no gap. A row being removed should not be judged by a position it no longer has. Screens that choose nothing must look as they do today.

The decoration makes two decisions per row, and both are fixed. getItemOffsets sets the same bottom offset, dpToPx of 0.5, for whatever view it is handed, without looking at which row it is. The drawing loop then fills a rectangle whose left edge is one dimension value shared by all children. Apart from where the loop starts and stops, nothing lets one row differ from another.

That suits a uniform list and gets in the way of a grouped one. A header would normally have no line directly beneath it, and the last row of a group often wants a line across the full width. The city list screen already builds two decorations and sets hideFirst on one of them, so screens do have different needs, but that flag only moves the starting index. It cannot say anything about a row in the middle of the list.

I want one hook that answers both questions at once: given an adapter position and the default inset, return the left inset in pixels, or a marker meaning no line. Two separate settings, a yes-or-no rule and an inset rule, could contradict each other, and every screen would have to keep them in step. Passing the default inset in lets a screen change only the rows it cares about and hand the standard value back for the rest. I use float because the dimension is already read as a float and goes to drawRect as one, so returning the default loses nothing.

The space and the line have to agree. If only the drawing honoured the choice, a header would keep a strip of empty background where its line used to be. If only the offset did, the rectangle would be painted over the bottom of the row's own content, because it is measured upward from the decorated bottom. So both methods go through one small helper, and both treat any negative result as no line. The marker is -1, but testing for below zero means another negative number cannot slide the line off the left edge.

Suppose the default inset resolves to 32 pixels and the loop reaches the row at position 3 with a decorated bottom of 200 and no translation. Under the present lines the rectangle always starts at x = 32 and ends at y = 200. With a screen returning 0 for position 3 it starts at x = 0, with the same top, bottom and right edge. If the screen returns the marker, the loop moves on without drawing, and getItemOffsets gives that row a bottom offset of 0 instead of the 0.5dp value. With no hook set, the helper returns 32 and the row looks just as it does now.

The position needs some care. During a removal animation a child can still be on screen while it no longer has an adapter position, and getChildAdapterPosition then returns NO_POSITION, which is -1. Passing that to a screen's own code would invite an out-of-range lookup in its data. The layout position is an alternative, but for a removed row it may point at a neighbour, so the row could fade out under someone else's rule. I answer for such a row inside the helper: when a hook is set, it gets no line and the hook is not asked. The cost is that a removed row loses its line at once rather than carrying it through the fade, which seems a fair price.

The loop limits stay as they are. In drawing, the hook is consulted only for children the loop already visits, so it can take a line away or move it, but it cannot force one below the last child or below a first child that the hideFirst rule skips. I prefer that to having the hook override the flag, because the address list relies on setHideFirst(true) and the two settings should remain independent. A screen that wants full control from the first row sets both. The comment beside the starting index says every child but the last gets a line, which stops being true once a row can opt out, so it needs a qualifier, as does the summary at the top.

RecyclerView keeps the offsets it has computed, so replacing the hook on a list that is already laid out changes the drawing on the next pass while the old spacing may linger. The decoration holds no reference to its list and can sit on more than one, so it cannot refresh them itself. The setter's comment therefore tells the caller to invoke invalidateItemDecorations in that case.

A test should pin that without a hook the offset and the left edge match the current values, that the marker yields a zero offset and no drawRect call for that child, and that a custom inset reaches drawRect as its left argument. It should also cover a child with no adapter position, checking that the hook is never called with -1.

@@ -2,7 +2,8 @@
  * Draws thin solid split lines between RecyclerView rows, inset from the left by a dimension
  * resource. getItemOffsets reserves 0.5dp below each item, and onDraw fills a 0.5dp rectangle in
  * that space under each visible child except the last. setHideFirst changes which child the
- * drawing starts from.
+ * drawing starts from. setLineInsetProvider lets a screen pick the inset row by row, or leave a
+ * row with neither a line nor the space for one.
  */
 package app.ui.widget;
 
@@ -29,6 +30,26 @@
     public boolean hideFirst;
     public Paint paint = new Paint();
     public final Rect bounds = new Rect();
+    /**
+     * Set through setLineInsetProvider. While it is null every row uses the default inset.
+     */
+    public LineInsetProvider lineInsetProvider;
+
+    /**
+     * Chooses the line below each row by its adapter position.
+     */
+    public interface LineInsetProvider {
+        /**
+         * Returned for a row that gets neither a line nor the space for one.
+         */
+        float NO_LINE = -1.0f;
+
+        /**
+         * Returns the left inset in pixels of the line below the row at position, or NO_LINE.
+         * Return defaultInset to keep the standard line. Any negative value counts as NO_LINE.
+         */
+        float getLineInset(int position, float defaultInset);
+    }
 
     public SplitLineDecoration(Context context) {
         // With a null context the paint keeps its defaults while the spacing still applies.
@@ -40,6 +61,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        float defaultInset = parent.getContext().getResources().getDimension(R.dimen.padding_h_city_picker);
+        // A row without a line takes no space either, so no empty gap shows below it.
+        if (this.lineInsetProvider != null && resolveLineInset(parent, view, defaultInset) < 0.0f) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, AppUtilsKt.dpToPx((Number) Double.valueOf(0.5d)));
     }
 
@@ -64,23 +91,49 @@
         // When hideFirst is false and the first visible adapter position is at most 1 (taken as 0
         // for a non-linear layout manager), drawing starts at child 1, so the first visible child
         // gets no line. Otherwise it starts at child 0. Example: hideFirst false and first visible
-        // position 5 give 0, so every child but the last gets a line.
+        // position 5 give 0, so every child but the last gets a line, unless the inset provider
+        // refuses it.
         int i = !this.hideFirst && 1 >= (linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0) ? 1 : 0;
         int lastIndex = childCount - 1;
         // No line is drawn below the last child
         for (; i < lastIndex; i++) {
             View childAt = parent.getChildAt(i);
+            float inset = resolveLineInset(parent, childAt, dimension);
+            // getItemOffsets reserved no space below this child, so a line would cover its content.
+            if (this.lineInsetProvider != null && inset < 0.0f) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
             // translationY is rounded to whole pixels, and adding it makes the line move with the
             // child during animations.
             int translationY = this.bounds.bottom + MathKt.roundToInt(childAt.getTranslationY());
             // The line fills from 0.5dp above the child's bottom to the bottom itself, from the
             // inset to the far end.
-            canvas.drawRect(dimension, ((float) translationY) - ((float) AppUtilsKt.dpToPx((Number) Double.valueOf(0.5d))), measuredWidth, (float) translationY, this.paint);
+            canvas.drawRect(inset, ((float) translationY) - ((float) AppUtilsKt.dpToPx((Number) Double.valueOf(0.5d))), measuredWidth, (float) translationY, this.paint);
         }
     }
 
     public final void setHideFirst(boolean z) {
         this.hideFirst = z;
     }
+
+    /**
+     * Sets the per-row choice of line, or null for the default inset on every row. On a list that
+     * is already laid out, call invalidateItemDecorations afterwards so the spacing follows.
+     */
+    public final void setLineInsetProvider(LineInsetProvider provider) {
+        this.lineInsetProvider = provider;
+    }
+
+    private float resolveLineInset(RecyclerView parent, View child, float defaultInset) {
+        if (this.lineInsetProvider == null) {
+            return defaultInset;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed has no adapter position, so the provider is not asked.
+        if (position == RecyclerView.NO_POSITION) {
+            return LineInsetProvider.NO_LINE;
+        }
+        return this.lineInsetProvider.getLineInset(position, defaultInset);
+    }
 }
